The video player test only ever covers one video: Bea sends Ama a clip, Ama taps it, and the saved copy is compared with the upload. Nothing checks what happens once a second video is watched. If two videos ended up under the same stored name, or if saving one clip disturbed a copy saved earlier, the test would still pass, although Ama would lose a video from her gallery. Cover the case where two people each send Ama a different clip and she watches both. Each copy must be its own file and match its own upload at the end.

The present test signs up Ama and Bea, has Bea send one clip of 50,000 bytes, logs Ama in and ends with `assertArrayEquals(video.readBytes(), saved.readBytes())`. That proves that a single clip reaches external storage unharmed. It says nothing about a folder that already holds a copy, and that is the normal state for anyone who watches more than one video.

The expected location is a folder named after the app plus the name that the server stores for the video. Whether two videos can coexist therefore depends on two things: the stored names must differ, and the player must leave other files in that folder alone. With only one video, neither condition is ever exercised.

Suppose the server gave every upload the same `name`. Under the present lines, `saved` is computed from that name, the player plays that path, the 50,000 bytes match and the test passes. With two senders, both calls to the new `watch` helper return an equal `File`, so `assertNotEquals(beaSaved, cleoSaved)` fails. Suppose instead that the player emptied the folder before saving. The present test still passes, whereas the new one fails when it reads `beaSaved`, because that file no longer exists.

I use two senders with a conversation each, and not two videos in one conversation. Two messages in one conversation would probably put two previews with the same view id on the screen, and the test would then have to pick the right one, which depends on list order. With Bea and Cleo, each conversation holds exactly one video, so the existing way of finding the preview still applies. Both clips are sent before Ama logs in, so one login is enough.

The new case needs almost every step of the old one twice, so copying the body would be a poor choice. The body already falls into two halves: sending as the current user, and opening and playing as Ama. I turn those halves into `sendVideo` and `watch` where they stand, which leaves most of their lines as they are. `sendVideo` returns the conversation's id together with the video's id, and `watch` takes both and returns the saved `File`. The login stays in the tests, between the two halves, because who is logged in is part of each scenario.

Both helpers are `suspend` functions, since they do backend work that the tests run inside `runBlocking`. The name lookup in `watch` is currently wrapped in a `runBlocking` of its own. Inside a suspending function that would block for no reason, so the lookup becomes a direct call. The expression is otherwise the same and yields the same name.

The clips have to be distinguishable, or else a mixed-up copy could pass. The `clip` helper takes a size and a starting value. `clip(50_000)` gives the same bytes as today: index 0 holds 0 and index 200 holds -56, which is 200 cut to a signed byte. `clip(20_000, 100)` starts with 100 and is shorter, so the two arrays differ in length as well as in their first byte. The shorter clip comes second on purpose: if it were written over the longer file without truncating it, the leftover bytes would show up in the comparison.

The order of the final checks matters. Both copies are compared only after both videos have been played. Comparing Bea's copy straight after her video would merely repeat the first test, because Cleo's video would not have been saved yet. Reading `beaSaved` last is what pins down that the later playback leaves the earlier copy intact. The path comparison comes first because, if the names do collide, it gives a clearer failure than two arrays of different lengths.

`watch` runs twice within one test, so the storage permissions are granted twice. Granting a permission that is already held should be harmless, and keeping the call inside the helper means that neither test can forget it. The helper also opens a new conversation screen each time, so the second playback does not rely on views left over from the first. I assume that following the second tap leads to the second player and not back to the first one. That is probably so, but it is worth confirming when the new test first runs.

The original test keeps its name, its sign-ups and its check. It still sends a clip of 50,000 bytes and compares the saved file with it byte for byte. One difference in sequence is that `watch` now hands back the file and the comparison happens in the test body. Nothing is loosened, because the wait for `videoPath` to equal `saved.absolutePath` still runs before the file is returned.

Some comments have to follow. The header describes a single scenario, so it gains two sentences about the second one. The remark about the clip's bytes moves to `clip` and loses its reference to "537", which matches nothing in the comparison it describes. The remark "Sent by Bea" would be false in a helper that Cleo's scenario also uses, so it now only explains why the video's id is returned.

@@ -2,7 +2,8 @@
  * Tests playing a video message. Bea sends Ama a video made of a still image and a fake clip. Ama
  * opens the conversation and taps the video's preview. The player must point its `VideoView` at a
  * copy of the clip saved under the app's folder on external storage. That copy must be byte for
- * byte the file that was uploaded.
+ * byte the file that was uploaded. A second test has Bea and Cleo each send Ama a clip. Playing
+ * the second one must leave the saved copy of the first as it was.
  */
 package com.fenranex.ghanadating.conversation
 
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,22 +57,66 @@
     /** The app's GraphQL client, rebuilt for the user logged in now. */
     private fun backend() = ConversationController.backendManager.backend(true)
 
+    /**
+     * A fake clip of [size] bytes that count up from [first], each cut to a byte. The contents
+     * vary, so a short or shifted copy fails the comparison.
+     */
+    private fun clip(size: Int, first: Int = 0) =
+        File.createTempFile("clip", ".mp4").apply { writeBytes(ByteArray(size) { (first + it).toByte() }) }
+
     @Test
     fun tappedVideoIsSavedAndPlayedFromTheGallery() = runBlocking {
         val ama = AppRunner.signUp("Ama", "female")
         val amaInfoId = ama.getUserInfoAsync().blockingGet().objectId
         AppRunner.signUp("Bea", "female")
+        val video = clip(50_000)
+        val (id, videoId) = sendVideo(amaInfoId, video)
+        AppRunner.logIn(ama)
+        backend()
+        assertArrayEquals(video.readBytes(), watch(id, videoId).readBytes())
+    }
+
+    @Test
+    fun secondVideoLeavesTheFirstSavedCopyIntact() = runBlocking {
+        val ama = AppRunner.signUp("Ama", "female")
+        val amaInfoId = ama.getUserInfoAsync().blockingGet().objectId
+        AppRunner.signUp("Bea", "female")
+        val beaClip = clip(50_000)
+        val (beaId, beaVideoId) = sendVideo(amaInfoId, beaClip)
+        AppRunner.signUp("Cleo", "female")
+        // Shorter and starting at another byte, so neither clip can pass for the other.
+        val cleoClip = clip(20_000, 100)
+        val (cleoId, cleoVideoId) = sendVideo(amaInfoId, cleoClip)
+        AppRunner.logIn(ama)
+        backend()
+
+        val beaSaved = watch(beaId, beaVideoId)
+        val cleoSaved = watch(cleoId, cleoVideoId)
+        // Both copies are read only after both videos were played.
+        assertNotEquals(beaSaved, cleoSaved)
+        assertArrayEquals(cleoClip.readBytes(), cleoSaved.readBytes())
+        assertArrayEquals(beaClip.readBytes(), beaSaved.readBytes())
+    }
+
+    /**
+     * Sends [video] to Ama in a new conversation, as the user logged in now. Returns the ids of the
+     * conversation and of the video.
+     */
+    private suspend fun sendVideo(amaInfoId: String, video: File): Pair<String, String> {
         val still = File.createTempFile("still", ".png")
         // A 64 x 48 PNG serves as the video's still image.
         ImageIO.write(BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", still)
-        // 50,000 bytes, each its index cut to a byte; the contents vary, so a short or shifted
-        // copy fails the comparison at 537.
-        val video = File.createTempFile("clip", ".mp4").apply { writeBytes(ByteArray(50_000) { it.toByte() }) }
         val id = backend().conversation.createConversation(amaInfoId).id
-        // Sent by Bea; the video's id is kept so its stored name can be read later.
+        // The video's id is returned so its stored name can be read later.
         val videoId = backend().message.createMessageVideo(id, still, video, DateTime()).video!!.id
-        AppRunner.logIn(ama)
-        backend()
+        return id to videoId
+    }
+
+    /**
+     * Opens conversation [id], taps its video and waits until the player plays the saved copy.
+     * Returns that copy.
+     */
+    private suspend fun watch(id: String, videoId: String): File {
         val app = RuntimeEnvironment.getApplication()
         // Both storage permissions are granted before the screens open, since the copy is written
         // under external storage.
@@ -88,12 +134,12 @@
         // Expected location: external storage, then a folder named after the app, then the video's
         // name as the server stores it.
         val saved = File(File(Environment.getExternalStorageDirectory(), app.getString(R.string.app_name)),
-            runBlocking { backend().video.video(videoId).name })
+            backend().video.video(videoId).name)
         // Looked up again on every call, taking the first child of the player view as its
         // `VideoView`.
         val videoView = { (player.findViewById<View>(R.id.easy_video_player) as android.view.ViewGroup).getChildAt(0) as VideoView }
         // Robolectric's shadow records the path given to the `VideoView`.
         AppRunner.idleUntil(15_000) { shadowOf(videoView()).videoPath == saved.absolutePath }
-        assertArrayEquals(video.readBytes(), saved.readBytes())
+        return saved
     }
 }
